The city guide can close its host screen although the user never refused storage access. If the activity is recreated while the system question is open, the fragment asks a second time, and a request that ends without an answer is treated as a refusal.

Only a real refusal should close the activity. An unanswered request should bring up the existing storage explanation, whose OK button asks again; leaving it with the back button counts as a refusal, a tap beside it does not. Nothing should be asked while a question is open or once access is granted.

The fragment calls requestStoragePermission from onActivityCreated without any condition, and the comment there says so: it asks every time the activity is created, even when the permission is already granted. The answer arrives in onRequestPermissionsResult, which ignores grantResults, checks the current permission state and calls getActivity().finish() whenever the permission is missing. Each half looks harmless, but together they can shut the screen on somebody who has not decided anything.

The trigger is a recreated activity, for example after a rotation while the system question is showing. The new activity runs onActivityCreated again, so the fragment sends a second request on top of the open one. Android versions that allow only one permission request at a time reject the second and answer it with empty permissions and grantResults arrays. The platform documents the same empty arrays for a request whose interaction is interrupted, so this shape of result means "cancelled", not "denied".

With concrete values: request code 103 arrives, grantResults has length 0 and the permission is not granted. Under the present lines hasStoragePermission() is false, the else branch runs and the activity finishes. Under the new lines the same input reaches a middle branch that tests grantResults.length == 0 and shows the information popup, so the screen stays. If grantResults holds the single value PERMISSION_DENIED, which is -1, both versions reach finish(), because that is a refusal and should keep its present consequence.

The cost of the mistake depends on the host. CityGuideActivity shows this fragment, but BookFlightActivity also places it in its right-hand pane, so finishing the host there takes the booking screen away as well. That makes it worth separating "no answer" from "no", and not only reducing how often the wrong case arises.

I want two defences, since neither is enough alone. The first is to remember that a request is open and not send another. That has to outlive the fragment instance, so a plain field will not do: I save a boolean in onSaveInstanceState and restore it in onCreate. Restoring it there, not in onActivityCreated, means the value is in place before anything asks, and is still right if the state is saved again before a view exists.

The second defence is the empty-result branch. If a host puts a fresh CityGuideFragment in place after recreation instead of keeping the restored one, the fresh instance has no saved state and will ask again. Whether either activity does this still has to be checked, but the fragment should not depend on it. In that case the rejected request produces the popup and not a closed activity, and the user can carry on from there.

I considered asking again directly from the callback when the result is empty. That is risky: a rejected request can be answered inside the requestPermissions call itself, so a repeat from the callback could call itself over and over while another question stays open. displayPermissionInformationPopup already has the right shape for this, with a text and an OK button that asks again, and waiting for a press breaks that cycle. The callback simply never leads to it today.

The same synchronous answer decides the order inside requestStoragePermission. The flag must become true before requestPermissions is called. Set afterwards, a rejected request would clear it in the callback and then have it switched back on as the call returns, leaving the fragment convinced that a question is open when none is. The callback clears it first, before looking at the permission, so every outcome leaves the fragment free to ask again.

I put the check for a granted permission in requestStoragePermission too, instead of around the call in onActivityCreated. The popup's OK button goes through the same method, and the permission may have been granted while the popup was on screen. For a user who already has the permission, today's flow sends a request whose callback lands in the empty "Permission Granted" branch, so dropping that round trip loses nothing.

The popup needs a little care once it is really used. A dialog from this builder can be dismissed with the back button, which would leave the guide open with neither permission nor question. I treat backing out as a refusal and finish the activity, unless the permission has turned up in the meantime. A touch outside the dialog would count as a cancel as well, and closing the screen on a stray tap would repeat the very problem I am removing, so I switch that off. If the activity is recreated while the popup is showing, the saved flag is false and onActivityCreated asks normally.

One remaining risk is a saved flag whose answer never comes, because that fragment would then not ask again. The platform should deliver a result, possibly an empty one, to the recreated activity, so I accept this and avoid a timeout or a guess. I keep hasStoragePermission() as the judge of success and do not start trusting the values in grantResults; only their length is new information. The class comment and the comments at the request and the callback have to change as well, since they describe unconditional asking and a finish for every missing permission.

Tests should pin down the callback first: with the permission missing, an empty result leaves the activity running and shows the popup, while a result of -1 finishes it. A second group should cover asking: no request when the permission is granted, exactly one across a save and restore while a question is open, and a new one after an empty result and a press on OK. Cancelling the popup should finish the activity only while the permission is still missing. Code 103 and the public constructor stay as they are, so the hosts that create the fragment need no change.

@@ -1,9 +1,10 @@
 /*
  * Lists the city guide held by DataManager in a ListView, using EfficientListAdapter with
  * CityGuideViewHolder to fill each row. Once the activity exists, the fragment asks for permission
- * to write to external storage. The permission callback checks the permission again and closes the
- * host activity if it is still not granted. The information popup offers an OK button that asks
- * again.
+ * to write to external storage, unless it is already granted or an earlier request is still open.
+ * The permission callback checks the permission again. A refusal closes the host activity, while a
+ * request that ended without an answer leads to the information popup. The popup offers an OK
+ * button that asks again; leaving it with the back button closes the host activity.
  */
 package com.dalvevex.androidapp.fragments;
 
@@ -33,6 +34,16 @@
      * onRequestPermissionsResult.
      */
     private final static int REQUEST_WRITE_EXTERNAL_STORAGE_PERMISSION = 103;
+    /**
+     * Key under which storagePermissionRequestPending is kept in the saved instance state.
+     */
+    private final static String STATE_STORAGE_PERMISSION_REQUEST_PENDING =
+            "storage_permission_request_pending";
+    /**
+     * True from the moment the storage permission is requested until its result arrives, also
+     * when the activity is recreated in between.
+     */
+    private boolean storagePermissionRequestPending;
     private ListAdapter cityGuideAdapter;
     private ListView cityGuideListView;
     private List<City> cityGuide;
@@ -51,6 +62,10 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            storagePermissionRequestPending =
+                    savedInstanceState.getBoolean(STATE_STORAGE_PERMISSION_REQUEST_PENDING);
+        }
 
     }
 
@@ -73,40 +88,62 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
 
-        // Asks for the permission every time the activity is created, even when it is already
-        // granted.
+        // Runs every time the activity is created, but only asks when the permission is missing
+        // and no earlier request is still open.
         requestStoragePermission();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_STORAGE_PERMISSION_REQUEST_PENDING, storagePermissionRequestPending);
     }
 
     private void displayPermissionInformationPopup() {
         String message = getString(R.string.storage_permisssion_text);
-        // The popup only appears while the permission is missing; pressing OK asks for it again.
+        // The popup only appears while the permission is missing; pressing OK asks for it again,
+        // and leaving the popup with the back button counts as a refusal.
         if (!hasStoragePermission()) {
             showMessageOKCancel(message, new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
                     requestStoragePermission();
                 }
+            }, new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    if (!hasStoragePermission()) {
+                        getActivity().finish();
+                    }
+                }
             });
         }
     }
 
-    private void showMessageOKCancel(String message, DialogInterface.OnClickListener okListener) {
-        new AlertDialog.Builder(getActivity())
+    private void showMessageOKCancel(String message, DialogInterface.OnClickListener okListener,
+                                     DialogInterface.OnCancelListener cancelListener) {
+        AlertDialog dialog = new AlertDialog.Builder(getActivity())
                 .setMessage(message)
                 .setPositiveButton(getString(R.string.generic_ok_button), okListener)
-                .create()
-                .show();
+                .setOnCancelListener(cancelListener)
+                .create();
+        // A stray tap next to the popup must not count as cancelling it.
+        dialog.setCanceledOnTouchOutside(false);
+        dialog.show();
     }
 
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         switch (requestCode) {
             case REQUEST_WRITE_EXTERNAL_STORAGE_PERMISSION:
-                // The current permission state is checked instead of reading grantResults, and a
-                // refusal finishes the whole host activity.
+                storagePermissionRequestPending = false;
+                // The current permission state decides whether access is granted. Empty
+                // grantResults mean that the request ended without an answer, so the popup
+                // explains it; a refusal finishes the whole host activity.
                 if (hasStoragePermission()) {
                     // Permission Granted
+                } else if (grantResults.length == 0) {
+                    displayPermissionInformationPopup();
                 } else {
                     getActivity().finish();
                 }
@@ -126,7 +163,14 @@
     }
 
     private void requestStoragePermission() {
+        // A granted permission needs no request, and a second request must not be sent while the
+        // first one is still open.
+        if (storagePermissionRequestPending || hasStoragePermission()) {
+            return;
+        }
         String[] permissions = new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE};
+        // Set before the call, because a rejected request can be answered while it still runs.
+        storagePermissionRequestPending = true;
         // Fragment.requestPermissions sends the answer back to this fragment's
         // onRequestPermissionsResult with request code 103.
         requestPermissions(permissions, REQUEST_WRITE_EXTERNAL_STORAGE_PERMISSION);
